A server entry can pick its flag icon from its `code`, but there is no matching way to get a readable country name for it. `district` is whatever label the entry carries, such as "fast Connect" on the home screen. The same country also arrives under several spellings ("us"/"usa", "ca"/"canada", "en"/"unk"), so any screen wanting a country label would have to repeat that alias handling itself.

The server model should offer a human-readable country name that agrees with the flag chosen for the same code. Whoever builds an entry should also be able to give an explicit country label that takes precedence. When neither applies, the name should fall back to the district.

Today `getImage` is the only place that turns `code` into something country-specific. It lowercases the code with `Locale.ROOT` and switches over a set of aliases. "au" and "aus" give the Australia flag, "ca" and "canada" give Canada, and "de" and "germany" give Germany. "en" and "unk" both give the kingdom flag. "fr"/"france", "jp"/"japan" and "us"/"usa" pair the same way, "sina" gives Singapore, "fast" gives its own icon, and anything else falls to `haw_unknown`. The knowledge of which spellings mean which country lives only inside that switch, and it only produces a drawable id. Nothing in the class yields text for the country, so a list row or a connection screen that wants to say "United States" next to the flag has nothing to call.

`district` cannot fill that role. It is a free label: the home screen sets it to "fast Connect" for the synthetic fast entry and shows it as the server name. For real servers it is probably a region or city string rather than a country. So I want a separate accessor, `getCountryName`, that reads `code` the same way `getImage` does and returns an English country name.

I keep `getImage` untouched and give the new method its own switch. It lowercases with `Locale.ROOT` and groups the same aliases through fall-through cases. I considered pulling the aliases into a shared private normaliser that both methods switch on, so each spelling is listed once. That means rewriting every branch of `getImage`, and it risks changing which drawable some code gets, for little gain in a class this small. A second switch with identical groupings is easy to check against the first by eye. The one rule to hold to is that every alias that gives a country flag in `getImage` gives that country's name here. "en" and "unk" both become "United Kingdom", matching the kingdom flag they already share.

Codes the mapping does not know need a sensible answer, and so does "fast", which is not a country at all. For both, the method returns `district`. The fast entry then reads "fast Connect", the label the home screen already gives it, instead of a made-up country. An unmapped code such as "kr" shows whatever district the server carries rather than an empty string.

The alias table will always lag behind the server list. So the builder of an entry also gets a way to state the country outright. That is a new `country` field, initialised to "" like every other string field here, with a plain `getCountry`/`setCountry` pair in the same style as the existing accessors. When `country` is non-empty, `getCountryName` returns it before looking at `code` at all. An empty value means "not set", which matches how the rest of the program treats "" (an empty pool is checked with `"".equals`). Because the field defaults to "", instances built through the no-argument constructor behave exactly as before unless someone sets it. I place the field after `pool`, and the accessors beside their `code` counterparts, keeping the accessors' alphabetical order.

Nothing existing changes. `getImage`, `compare`, `toString` and all current getters and setters keep their bodies, so the home screen still sets district and code, and the controller still reads pool and address exactly as now. `compare` ignores the new field, which is right: two entries for the same address, district and weight are the same server whatever label they display. If `setCode` receives null and `country` is empty, `getCountryName` throws just as `getImage` already does. I do not add a guard that the rest of the class lacks.

Some examples. With code "USA" and district "New York", `getImage` today gives `haw_states` and nothing else is available. Afterwards `getImage` still gives `haw_states`, and `getCountryName` gives "United States". With code "fast" and district "fast Connect", `getCountryName` returns "fast Connect". With code "kr", district "Seoul" and country set to "South Korea", the result is "South Korea". With country left empty, the same entry returns "Seoul".

A test should cover each alias pair in both letter cases, for example "CA" and "canada". It should assert that "en" and "unk" both give "United Kingdom" and that "sina" gives "Singapore". It should check that "fast" and an unknown code return the district, and that a non-empty `country` wins over a known code. It should also check that the mapped names stay consistent with `getImage`: whenever `getImage` returns a country flag, `getCountryName` must not fall back to the district.

@@ -13,6 +13,7 @@
     private String password = "";
     private String ovpn = "";
     private String pool = "";
+    private String country = "";
 
     public HawServer() {
     }
@@ -32,6 +33,43 @@
 
     public final String getCode() {
         return code;
+    }
+
+    public final String getCountry() {
+        return country;
+    }
+
+    public final String getCountryName() {
+        if (!country.isEmpty()) {
+            return country;
+        }
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "au":
+            case "aus":
+                return "Australia";
+            case "ca":
+            case "canada":
+                return "Canada";
+            case "de":
+            case "germany":
+                return "Germany";
+            case "en":
+            case "unk":
+                return "United Kingdom";
+            case "fr":
+            case "france":
+                return "France";
+            case "jp":
+            case "japan":
+                return "Japan";
+            case "us":
+            case "usa":
+                return "United States";
+            case "sina":
+                return "Singapore";
+            default:
+                return district;
+        }
     }
 
     public final String getDistrict() {
@@ -104,6 +142,10 @@
         code = str;
     }
 
+    public final void setCountry(String str) {
+        country = str;
+    }
+
     public final void setDistrict(String str) {
         district = str;
     }
